The nine plant generation configs each repeat the same long builder chain: the provider, the placer, 64, the whitelist and three trailing calls. Only the plant and the ground block differ. Tuning the chain today means editing nine identical lines and hoping none is missed. Every config should be built from one shared definition. Each config must come out exactly as it does now, and the public fields must stay as they are.

Every static block in this class assigns a BlockClusterFeatureConfig with the same expression. It wraps a plant's default state in a SimpleBlockStateProvider, pairs it with a new SimpleBlockPlacer, passes 64 to func_227315_a_, and passes an ImmutableSet holding one ground block to func_227316_a_. It then ends with func_227314_a_, func_227317_b_ and func_227322_d_. Across Redose, Dronforia, Flower_Bush, the three Grongry configs, the two Frozen_Dead_Bush configs and Mushroom_Grass_Gen, only two parts vary: which GrandLifeBlocks field supplies the plant and which ground BlockState feeds the whitelist. Those nine copies are fragile. Changing the count or one trailing call in eight of them and missing the ninth is an easy mistake, and nothing would catch it.

I want a single private static method that takes the plant state and the ground state and returns the built config. Each field then becomes a one-line call. The plant parameter is a BlockState, not the GrandLifeBlocks field itself. The call sites already evaluate func_176223_P() on those fields, so passing the state keeps that call exactly where it is now. It also avoids assuming anything about the declared type of the fields. I considered folding everything into a table of plant and ground pairs, but that would fight the public static final fields. Callers elsewhere in the mod probably read those fields by name, and each one has to be definitely assigned inside a static block. A plain helper keeps every field, its name and its static block untouched.

Ordering is the main thing to respect. The class comments say ground states must be assigned before the configs that read them. The Grongry block also deliberately interleaves each ground assignment with its config. I leave every ground assignment where it is and only shorten the config line beneath it. A static method declared at the bottom of the class can be called from the static blocks above it, because method bodies do not depend on initialisation order. The helper also reads no static field, so it cannot observe an unset one. The comment on the first block describes the 64 and the ImmutableSet, which now live in the helper. I move that explanation onto the helper and leave the redose comment describing only what it still shows: a cluster limited to the block held in GRASS_BLOCK.

The values should be identical. For redose, the current line builds a provider from GrandLifeBlocks.redose.func_176223_P(), passes 64, then a whitelist of ImmutableSet.of(GRASS_BLOCK.func_177230_c()). The call createGen(GrandLifeBlocks.redose.func_176223_P(), GRASS_BLOCK) produces the same provider, the same one-element set and the same 64, followed by the same three calls. For Mushroom_Grass_Gen, the plant is mushroom_grass and the set holds MYCELIUM_BLOCK.func_177230_c(), both before and after. The order of evaluation barely moves: the plant state is still computed before the builder is constructed.

A test should load the class after GrandLifeBlocks is populated. It should check that each of the nine fields is non-null, has its plant as the provided state and has exactly its one ground block in the whitelist. That pins down that no pairing was swapped when the lines were shortened.

@@ -29,23 +29,22 @@
 	private static final BlockState GRASS_BLOCK;
 	static {
 		   GRASS_BLOCK = Blocks.field_196658_i.func_176223_P();
-		   // Builds a cluster of redose states with 64 passed to the builder. The ImmutableSet
-		   // limits placement to the one block held in GRASS_BLOCK.
-		   Redose_Gen_Grass_Block = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GrandLifeBlocks.redose.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(GRASS_BLOCK.func_177230_c())).func_227314_a_().func_227317_b_().func_227322_d_();
+		   // Builds a cluster of redose states limited to the one block held in GRASS_BLOCK.
+		   Redose_Gen_Grass_Block = createGen(GrandLifeBlocks.redose.func_176223_P(), GRASS_BLOCK);
 	}
 	/**
 	 * Same chain as Redose, with dronforia as the plant.
 	 */
 	public static final BlockClusterFeatureConfig Dronforia_Gen_Grass_Block;
 	static {
-		   Dronforia_Gen_Grass_Block = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GrandLifeBlocks.dronforia.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(GRASS_BLOCK.func_177230_c())).func_227314_a_().func_227317_b_().func_227322_d_();
+		   Dronforia_Gen_Grass_Block = createGen(GrandLifeBlocks.dronforia.func_176223_P(), GRASS_BLOCK);
 	}
 	/**
 	 * Same chain as Redose, with flower_bush as the plant.
 	 */
 	public static final BlockClusterFeatureConfig Flower_Bush_Gen_Grass_Block;
 	static {
-		   Flower_Bush_Gen_Grass_Block = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GrandLifeBlocks.flower_bush.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(GRASS_BLOCK.func_177230_c())).func_227314_a_().func_227317_b_().func_227322_d_();
+		   Flower_Bush_Gen_Grass_Block = createGen(GrandLifeBlocks.flower_bush.func_176223_P(), GRASS_BLOCK);
 	}
 	/**
 	 * The three Grongry configs share the plant grongry_bush and differ only in the ground block.
@@ -60,11 +59,11 @@
 		   // In this block, each ground state is assigned on the line just before the config that
 		   // uses it, so the lines cannot be reordered pair by pair.
 		   SAND_BLOCK = Blocks.field_150354_m.func_176223_P();
-		   Grongry_Bush_Gen_Sand_Block = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GrandLifeBlocks.grongry_bush.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(SAND_BLOCK.func_177230_c())).func_227314_a_().func_227317_b_().func_227322_d_();
+		   Grongry_Bush_Gen_Sand_Block = createGen(GrandLifeBlocks.grongry_bush.func_176223_P(), SAND_BLOCK);
 		   TERRACOTTA_BLOCK = Blocks.field_150405_ch.func_176223_P();
-		   Grongry_Bush_Gen_Terracotta_Block = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GrandLifeBlocks.grongry_bush.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(TERRACOTTA_BLOCK.func_177230_c())).func_227314_a_().func_227317_b_().func_227322_d_();
+		   Grongry_Bush_Gen_Terracotta_Block = createGen(GrandLifeBlocks.grongry_bush.func_176223_P(), TERRACOTTA_BLOCK);
 		   RED_SAND_BLOCK = Blocks.field_196611_F.func_176223_P();
-		   Grongry_Bush_Gen_Red_Sand_Block = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GrandLifeBlocks.grongry_bush.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(RED_SAND_BLOCK.func_177230_c())).func_227314_a_().func_227317_b_().func_227322_d_();
+		   Grongry_Bush_Gen_Red_Sand_Block = createGen(GrandLifeBlocks.grongry_bush.func_176223_P(), RED_SAND_BLOCK);
 	}
 	/**
 	 * frozen_dead_bush gets two configs, one for snow ground and one for grass ground.
@@ -74,9 +73,9 @@
 	private static final BlockState SNOW_BLOCK;
 	static {
 		   // This config reuses GRASS_BLOCK from the first static block and does not reassign it.
-		   Frozen_Dead_Bush_Gen_Grass_Block = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GrandLifeBlocks.frozen_dead_bush.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(GRASS_BLOCK.func_177230_c())).func_227314_a_().func_227317_b_().func_227322_d_();
+		   Frozen_Dead_Bush_Gen_Grass_Block = createGen(GrandLifeBlocks.frozen_dead_bush.func_176223_P(), GRASS_BLOCK);
 		   SNOW_BLOCK = Blocks.field_196604_cC.func_176223_P();
-		   Frozen_Dead_Bush_Gen_Snow_Block = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GrandLifeBlocks.frozen_dead_bush.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(SNOW_BLOCK.func_177230_c())).func_227314_a_().func_227317_b_().func_227322_d_();
+		   Frozen_Dead_Bush_Gen_Snow_Block = createGen(GrandLifeBlocks.frozen_dead_bush.func_176223_P(), SNOW_BLOCK);
 	}
 	/**
 	 * The only config built on MYCELIUM_BLOCK, with mushroom_grass as the plant.
@@ -85,6 +84,14 @@
 	private static final BlockState MYCELIUM_BLOCK;
 	static {
 		   MYCELIUM_BLOCK = Blocks.field_150391_bh.func_176223_P();
-		   Mushroom_Grass_Gen = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GrandLifeBlocks.mushroom_grass.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(MYCELIUM_BLOCK.func_177230_c())).func_227314_a_().func_227317_b_().func_227322_d_();
+		   Mushroom_Grass_Gen = createGen(GrandLifeBlocks.mushroom_grass.func_176223_P(), MYCELIUM_BLOCK);
+	}
+	/**
+	 * The builder chain shared by every config: a cluster of the plant state with 64 passed to
+	 * the builder. The ImmutableSet limits placement to the one block of the ground state. It
+	 * reads no static field, so it is safe to call from any static block above.
+	 */
+	private static BlockClusterFeatureConfig createGen(BlockState plant, BlockState ground) {
+		   return (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(plant), new SimpleBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(ground.func_177230_c())).func_227314_a_().func_227317_b_().func_227322_d_();
 	}
 }
